Once a screen or service starts a POST, nothing can stop its reply. The reply reaches the listener even after that listener has gone away. An activity that checks the version and is then closed still gets `onResponse` on a dead instance, and so may a service that is stopped while its token call is in flight. Callers need a way to say "I no longer want answers to what I started" and be sure that neither a success nor an error callback reaches them afterwards. Calls from other listeners must not be affected.

Today `PostMethod` builds an anonymous `Request<Object>` and hands it straight to `requestQueue.add`. Nothing holds on to that request and nothing marks it. When the reply comes, `deliverResponse` calls `listener.onResponse(response, url, true, null)`, and the error listener calls `listener.onResponse(null, url, false, error)`. Both happen whatever state the listener is in by then. The activity that checks the version passes itself as the listener, and so does the service that stores the FCM token. Each of them can be torn down while a reply is still on its way.

Volley already has what is needed. Every request can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request with that tag as cancelled. The delivery step checks `isCanceled` before it calls `deliverResponse` or the error listener. A cancelled request therefore reports nothing in either direction. What is missing is a tag, and a way for a caller to reach the queue, which is private and static.

The natural tag is the listener itself. A caller that wants to stop hearing back already holds that object, usually as `this`. It never has to keep the requests it started. I weighed tagging with the url instead. But one url could be posted by two unrelated listeners, and cancelling for one would then silence the other, which is exactly what the task forbids. I also weighed having `PostMethod` return the request. That works, but every caller would then have to store each returned request and cancel them one by one. Tagging by listener keeps `PostMethod` returning `void`, so both existing call sites compile and behave exactly as now.

To do this, the request goes into a local variable instead of straight into `add`, and it gets `setTag(listener)` before it is queued. A new public static `cancelRequests(VolleyResponseListener)` then calls `requestQueue.cancelAll(listener)`. Two guards belong in it. If `requestQueue` is still null, nothing was ever sent, and creating and starting a queue just to cancel nothing would be wasteful, so it returns. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, and a null listener cannot own any pending call anyway, so null also just returns.

There are limits that the note and comments should state plainly. Cancelling does not pull back a POST that has already left. The server may still store the token or record the version request. Only the callbacks are suppressed. Volley guarantees no delivery only when the cancel is made on the delivery thread, which is the main thread for this default queue. The new method's comment says to call it from there, for example from `onDestroy`. Parsing may still run on a worker thread for a request that is already being processed. That is harmless because its result is dropped before it reaches the listener.

Two examples. Suppose the activity posts the version check and is closed before the reply lands. With the present code, the reply is parsed into a `VersionResponse` and `onResponse(versionResponse, url, true, null)` reaches the finished activity. With the new code, the activity calls `cancelRequests(this)` in `onDestroy`, the request is marked cancelled, and nothing is called, not even the error path if the connection had failed instead. Second example: `cancelRequests(listener)` before any `PostMethod` has ever run finds `requestQueue` null and returns. No queue exists afterwards, and the first real call still creates and starts one as today.

Two comments need mending along with the code. The file-level comment describes how requests are queued and delivered, so it gains a sentence saying each request is tagged with its listener and can be dropped. The class javadoc promises that the listener always gets one of two calls. That is no longer true after a cancel, so it now says a cancelled listener gets neither.

A test should pin down these cases. A listener that cancels before delivery receives neither a success nor an error callback. Cancelling one listener leaves another listener's request to be delivered normally. `cancelRequests(null)` and a cancel before any post both return without throwing, and the latter creates no queue. A normal post with no cancel still yields `(reply, url, true, null)` or `(null, url, false, error)` exactly as before.

@@ -3,7 +3,9 @@
  * the charset its headers name (UTF-8 when none) before Gson maps it to the requested type. The
  * queue runs with no cache and is created and started by the first call; later calls only add to
  * it. Parsing happens on Volley's worker threads, and the listener is called back through the
- * queue's delivery.
+ * queue's delivery. Every request is tagged with its listener, so cancelRequests can drop all
+ * that a listener still has pending; the POST may already have reached the server, but no
+ * callback for it is delivered.
  */
 package photography.video.tool.magicphotolab.ws;
 
@@ -29,6 +31,7 @@
 /**
  * Posts form params and reads the JSON reply with Gson into the given type. The listener gets
  * (reply, url, true, null), or (null, url, false, error) for a network, HTTP or parse error.
+ * After cancelRequests(listener), that listener gets neither call for anything it started.
  */
 public class VolleyService {
     // Callers hand no Context, so one queue serves the whole process.
@@ -40,7 +43,7 @@
             // A queue processes no requests until it is started.
             requestQueue.start();
         }
-        requestQueue.add(new Request<Object>(Request.Method.POST, url, new Response.ErrorListener() {
+        Request<Object> request = new Request<Object>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onResponse(null, url, false, error);
@@ -68,6 +71,22 @@
             protected void deliverResponse(Object response) {
                 listener.onResponse(response, url, true, null);
             }
-        });
+        };
+        // The listener doubles as the tag, so cancelRequests finds every call it started.
+        request.setTag(listener);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request still pending for this listener, so neither its success nor its
+     * error callback is delivered. Call it from the main thread, e.g. in onDestroy, for Volley
+     * to guarantee that nothing arrives afterwards. Requests of other listeners are untouched.
+     */
+    public static void cancelRequests(final VolleyResponseListener listener) {
+        // No queue means nothing was ever sent, and Volley rejects a null tag.
+        if (requestQueue == null || listener == null) {
+            return;
+        }
+        requestQueue.cancelAll(listener);
     }
 }
